When removing members from a home fails, the member list keeps showing them as gone until a reload succeeds. If the reload fails too, which is likely when the device is offline, the list stays wrong. Removing the remaining members afterwards can then delete a home that still has people in it.

The empty state is also not updated on removal, so it disagrees with the list once the last member is gone.

A failed removal should leave its members in the list whether or not the reload works, and the empty state should always match the list.

`removeMembers` is optimistic: it filters the chosen members out of `this.members` by id before `deleteMemberUseCase` has done anything. Its only remedy for a failure is the error callback, which shows the error and calls `loadMembers()`. The filtered list is therefore a guess that only a successful reload corrects, because `loadMembers()` sets `members` in its success callback. A removal that fails for lack of a connection will probably be followed by a reload that fails for the same reason.

The wrong list matters beyond the display, because the step after the delete uses it to decide whether the current home should be deleted. Take members with ids 1 and 2. Removing 2 fails and so does the reload, so under the present lines the list stays at [1]. The user then removes 1 and that succeeds, the filtered list is empty, and the home is deleted although member 2 never left. With the failed member put back, the list returns to [1, 2], removing 1 leaves [2], and the home stays.

The second defect sits in the same statement. The load callback sets `members` and `isEmpty` together, but the removal sets only `members`. With a single member of id 7, a successful removal gives an empty list while `isEmpty` is still false from the load. Under the new lines `isEmpty` becomes true at the moment the list empties, and returns to false if the removal fails. I want one small function, `showMembers`, to set both fields, and both the load and the removal should go through it so that they cannot drift apart again.

For the rollback, the obvious choice is to save the whole previous list and set it again on failure. I decide against that because another removal or a reload may have changed the list in the meantime, and an old snapshot would undo that. Instead I remember only the members that this call took out and add back those whose ids are not already present. The cost is that restored members go to the end of the list, so their order may differ until a reload succeeds. I accept that, since the contents are what the home decision depends on.

Where the rollback is attached matters as much as what it does. The final error callback also receives failures from deleting the home, and by then the members really have been removed. Restoring them there would show people who no longer belong to the home. Putting `doOnError` directly on the result of `deleteMemberUseCase.execute(members)`, ahead of `andThen`, limits the rollback to a failed member removal. It also runs before the reload starts, so the list is already right when `loadMembers()` is called.

The never-loaded case needs care. The present code keeps a null list null, and I keep that: the filter still uses a safe call, and `restoreMembers` returns early when there is no list. `showMembers` treats null as empty. The id comparison is now needed in three places, so it moves into a small private helper and remains a match on `id`.

Two overlapping removals are still not fully covered. If one empties the list while another is pending, the first to succeed can still trigger the home deletion. Closing that gap means tracking removals in flight across callbacks, which is a separate change. The reload stays as well, because the server's answer is still the better source when it arrives. The comments on the failure path need to describe the rollback.

Tests should pin four cases: a failed removal followed by a failed reload leaves every member in the list with `isEmpty` false; removing the last member sets `isEmpty` to true; a failed home deletion followed by a failed reload does not bring the removed members back; and a failed removal before any load leaves the list null.

@@ -1,7 +1,8 @@
 /*
  * Loads the current home's members on creation and keeps the observable list, empty and loading
  * fields in step. Removal updates the list locally first, then calls the remove use case. If the
- * list is left empty, it also deletes the current home; on failure it shows the error and reloads.
+ * list is left empty, it also deletes the current home. Members whose removal fails are put back
+ * locally, and any failure shows the error and reloads.
  * Invitations are created with member ownership and turned into a shareable URL.
  */
 package app.home.member
@@ -74,8 +75,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    members.set(it)
-                    isEmpty.set(it.isEmpty())
+                    showMembers(it)
                     loading.set(false)
                 },
                 {
@@ -89,8 +89,13 @@
     override fun removeMembers(members: List<Member>) {
         // Drops every current member whose id matches one being removed; a list never loaded stays
         // null.
-        this.members.set(this.members.get()?.filterNot { members.any { member -> member.id == it.id } })
+        val current = this.members.get()
+        val removed = current.orEmpty().filter { members.containsId(it) }
+        showMembers(current?.filterNot { members.containsId(it) })
         deleteMemberUseCase.execute(members)
+            // Placed before the home deletion, whose failure must not bring back members that are
+            // already removed.
+            .doOnError { restoreMembers(removed) }
             // Deletes the current home once no members remain.
             .andThen(Completable.defer {
                 // Checked after the delete succeeds, against the filtered list; removing both of
@@ -105,11 +110,32 @@
                 members.forEach { AnalyticsLogger.logUserDelete(it.name) }
             }, {
                 ErrorToaster.showError(it)
-                // Reloading replaces the locally filtered list with whatever getMembersUseCase now
-                // returns.
+                // A failed removal is already rolled back here; reloading then replaces the local
+                // list with whatever getMembersUseCase now returns.
                 loadMembers()
             })
             .autoDispose()
+    }
+
+    /**
+     * Sets the list and the empty field together; a list never loaded is null and counts as empty.
+     */
+    private fun showMembers(list: List<Member>?) {
+        members.set(list)
+        isEmpty.set(list.isNullOrEmpty())
+    }
+
+    /**
+     * Puts back members whose removal failed, at the end of the list, skipping any that are
+     * already in it.
+     */
+    private fun restoreMembers(removed: List<Member>) {
+        val current = members.get() ?: return
+        showMembers(current + removed.filterNot { current.containsId(it) })
+    }
+
+    private fun List<Member>.containsId(member: Member): Boolean {
+        return any { it.id == member.id }
     }
 
     override fun createInvitation(): Single<String> {
